The burst effect does not behave like a one-shot burst. Its frames are looked up as a loop, so once the clock passes the thirteenth frame the sprite wraps back to the opening frames and keeps replaying. It also keeps drifting down and left for as long as it stays active. Meanwhile, isFinished() already reports true when the last frame first appears, so that frame is barely on screen. The burst should play through once, show its last frame for the full frame time, and then stop moving and stop drawing. isFinished() should become true only at that point.

Right now the constructor cuts thirteen 150-pixel frames from the "bust" region and builds an `Animation` with a frame time of 0.05 s. `update(delta)` adds delta to `time` without limit while the effect is active. It moves the sprite to `startX - time, startY - time` and sets the region from `getFrame(time)`. `draw(delta)` renders whenever `active` is true. `getFrame` calls `animation.getKeyFrame(stateTime, true)`, and the `true` makes the lookup loop. `isFinished()` compares `animation.getKeyFrameIndex(time)` with the last index. That lookup follows the play mode, which is NORMAL by default, so it clamps at 12.

These two lookups disagree, and that is the bug. Take time 0.72. `getFrame` computes 0.72 / 0.05 = 14.4, truncates to 14, and wraps to frame 1. `isFinished()` clamps 14 to 12 and answers true. So the sprite is back near the start of the burst while the object says it is done. Because the clock never stops, a burst that is still active keeps cycling its thirteen frames every 0.65 s. It also keeps sliding one world unit per second toward the lower left, without end.

The finish point is also early. `getKeyFrameIndex` first returns 12 at about 0.6 s, when the last frame has only just become current. The burst is shown from `GameController` and kept in the static `GameBoard.effects` list. Whatever loop drives that list probably drops effects once `isFinished()` turns true, though I still have to check that. If it does, the last frame is drawn for a single tick at most. If it does not, the burst loops forever, as above. Neither is what a burst should do.

I want one meaning of "the end" in every part of the class. The frame lookup should clamp to the last frame instead of wrapping, so I pass `false` to `getKeyFrame`. With the NORMAL play mode, libGDX's non-looping lookup takes `min(12, frameNumber)`. Time 0.32 still gives 0.32 / 0.05 = 6.4, which is frame 6. Time 0.72 now gives frame 12 instead of frame 1. The comment in `getFrame` gives the 0.72 example with the old wrap, so I rewrite it to describe the clamp.

NORMAL is the default play mode, but `isFinished()` and the clamping lookup now depend on it. So I set `Animation.PlayMode.NORMAL` explicitly right after building the animation, with a short comment saying why. `PlayMode` is nested in `Animation`, which is already imported, so no new import is needed. This makes the dependency visible to the next reader. It also guards against someone later changing the mode to LOOP and bringing the wrap back in one half of the class only.

For the finish test I use `animation.isAnimationFinished(time)` instead of the index comparison. It truncates `time / frameDuration` and reports true once that number is greater than the last index, so from 13 frame lengths, about 0.65 s. The index comparison cannot express this, because the clamp makes index 12 cover both "last frame showing" and "well past the end". Take time 0.62. The old check says finished, since 12.4 truncates to 12, which is the last index. The new check says not finished, since 12 is not greater than 12, and frame 12 is still drawn. This is a change callers can notice: `isFinished()` now turns true about one frame later than before. That is the intent, so I state it in the method's doc comment, which currently describes the 0.6 s clamp behaviour and would otherwise be wrong.

Once the end is defined, `update` should stop running the clock. I guard the body with `active && !isFinished()`. The last call before the end pushes `time` to 0.65 s or a little past it. After that, neither the clock, the drift nor the region changes. I chose this over clamping `time` to exactly `getAnimationDuration()`. In float arithmetic, 0.65 / 0.05 may truncate to 12 instead of 13, and then the burst would never report finished. Letting the clock overshoot by at most one delta avoids that edge. The drift comment gains a note that the sprite ends a little over 0.65 units from its start corner, which follows from the stopped clock.

`draw(delta)` also has to stop rendering at the end. Otherwise a finished burst that is still active would sit on screen as a frozen last frame. I make it render only while active and not finished. I leave `active` itself alone. Nothing in the class sets it to false on its own today, and `isActive()` is public, so callers keep seeing the same flag they set. The header comment at the top of the class says the effect renders while active and that callers poll for the last frame being reached. I reword it to say the burst plays once, holds on its last frame, then stops drifting and drawing, and that `isFinished()` marks that point.

Some edge cases. A very large delta, for example a one-second hitch on the first update, takes `time` straight to 1.0. The clamped lookup picks frame 12 and `isFinished()` is true, so nothing more is drawn. Under the old code the same hitch would have shown frame 20 mod 13 = 7 and kept looping. Rewinding still works: `setActive(true)`, and `show()` through it, resets `time` to 0, puts the sprite back at its start corner and selects frame 0. `isFinished()` is false again and the guard in `update` lets the clock run. The constructor's `getFrame(0)` call is unaffected, because a non-looping lookup at time 0 is frame 0. `dispose()` is untouched.

I considered keeping the looping lookup and wrapping the time by hand before the finish test. That would turn a one-shot effect into a cycling one and contradict the clamping `isFinished()` the class already has. I also considered setting `active` to false automatically when finished. That would change what `isActive()` reports without being asked. Stopping the clock and drawing through `isFinished()` keeps the change within the one thing that is wrong.

A test should pin down these points. `getFrame(0.32f)` is frame 6. `getFrame(0.72f)` is the last key frame, not frame 1. After updates totalling 0.62 s `isFinished()` is false, and after 0.7 s it is true. Further updates after finishing leave the sprite's position unchanged. After `show()` on a finished burst, `isFinished()` is false and the sprite is back at the start coordinates.

@@ -1,8 +1,10 @@
 /*
  * Plays a short burst animation at a fixed spot on a shared batch. The constructor cuts frames
  * from the "bust" atlas region. show() or setActive(true) rewinds it, update(delta) advances the
- * clock and moves the sprite, and draw(delta) renders the current frame while active. Callers poll
- * isFinished() to learn when the last frame is reached.
+ * clock and moves the sprite, and draw(delta) renders the current frame while active. The burst
+ * plays once: it holds on the last frame instead of wrapping back to the first, and once that
+ * frame has been on screen for its full duration the clock and the drift stop and draw(delta)
+ * renders nothing more. Callers poll isFinished() to learn when that point is reached.
  */
 package com.ixdebex.i.wordburst.wordburst.hud;
 
@@ -35,6 +37,9 @@
             ++counter;
         }
         animation = new Animation<>(FRAME_DURATION, frames);
+        // NORMAL is the libGDX default, but the one-shot lookup in getFrame and the end test in
+        // isFinished both rely on it, so it is set here rather than assumed.
+        animation.setPlayMode(Animation.PlayMode.NORMAL);
         frames.clear();
         this.sprite = new Sprite();
         // Bounds are in world units, 1.35 by 1.35, not the 150-pixel source size.
@@ -55,7 +60,9 @@
     public void show(){setActive(true);}
 
     public void draw(float delta) {
-        if(active) {
+        // A finished burst stays active until the caller deactivates or drops it, but it is not
+        // drawn any more, so it does not linger on screen as a frozen last frame.
+        if(active && !isFinished()) {
             sprite.draw(batch);
         }
     }
@@ -72,19 +79,20 @@
     }
 
     public TextureRegion getFrame(float stateTime) {
-        // This is a looping lookup at 0.05 s per frame: time 0.32 gives frame 6, and time 0.72
-        // wraps past frame 12 to frame 1.
-        TextureRegion frame = animation.getKeyFrame(stateTime, true);
+        // This is a one-shot lookup at 0.05 s per frame: time 0.32 gives frame 6, and any time
+        // from about 0.6 on, such as 0.72, stays on the last frame, 12, instead of wrapping around.
+        TextureRegion frame = animation.getKeyFrame(stateTime, false);
         frame.getTexture().setFilter(WordBurstGame.minFilter, WordBurstGame.magFilter);
         return frame;
     }
 
     /**
-     * getKeyFrameIndex follows the animation's play mode, not a looping flag. In libGDX's default
-     * NORMAL mode it clamps at index 12, so this turns true from about 0.6 s (12 x 0.05) and stays
-     * true while the clock runs on.
+     * True once the last frame, index 12, has been shown for its full 0.05 s, that is from about
+     * 0.65 s (13 x 0.05) on the clock. Finishing at the moment the last frame first appears, at
+     * about 0.6 s, would mean that frame is hardly drawn, because draw(delta) stops once the burst
+     * is finished. The result stays true until show() or setActive(true) rewinds the clock.
      */
-    public boolean isFinished(){return animation.getKeyFrameIndex(time) == animation.getKeyFrames().length - 1;}
+    public boolean isFinished(){return animation.isAnimationFinished(time);}
 
     @Override
     public void dispose() {
@@ -100,10 +108,13 @@
     }
 
     public void update(float delta) {
-        if(active){
+        if(active && !isFinished()){
+            // The clock only runs until the last frame has been shown for its full duration, so the
+            // burst neither replays nor keeps drifting once it is done.
             time += delta;
             // The sprite drifts down and left by one world unit per second on the clock, e.g. 0.3
-            // units on each axis after 0.3 s.
+            // units on each axis after 0.3 s, so it comes to rest a little over 0.65 units from
+            // its start corner.
             sprite.setPosition(startX - time, startY - time);
             sprite.setRegion(getFrame(time));
         }
